Stopping the outdoor siren's flashing during installation can fail to stop it. If a repeat of the flash request is already waiting for the UI thread when the installer stops flashing, that request still goes out, and it can go out after the off request. The siren is then told to flash again, with no timer left and nothing due to switch it off. Once flashing has been stopped, no flash request left over from before may be sent. Starting to flash, the repeat interval and the off request itself should behave as they do today.

The flash request travels in two hops. The timer's background thread runs the TimerTask, and that task only hands a Runnable to activity.runOnUiThread. The call to flashOutdoorSirenTest with true happens later, when the UI thread reaches that Runnable. Nothing in the Runnable asks whether flashing is still wanted, so once it is queued it will send.

stopFlash calls cancelTimer first and then passes the off request to runOnUiThread. Cancelling a java.util.Timer prevents future ticks, but it neither interrupts a tick that is already running nor reaches a Runnable that tick has put on the UI queue. The comment there says no further flash requests are scheduled after the off request, which is right about the timer and silent about the one already on its way. It matters because Android's runOnUiThread runs its argument at once when the caller is already on the UI thread. A stop that comes from a button press, which is probably the usual case, therefore overtakes the waiting flash request.

Take a concrete run. flash is called at 0 ms, so ticks fall at 0 and 60000 ms. Suppose the UI thread is busy with the stop press at 60000 ms, just as the second tick queues its Runnable. Under the present lines the off request goes out inside the press handler, then the UI thread picks up the queued Runnable and sends true. The last thing the siren hears is an order to flash, and the cancelled timer will never lead to a correction. Under the new lines the timer field is null by then, the Runnable compares it with its own timer, finds them different and sends nothing. The off request is the last one.

The same gap exists right after starting, since the first tick has a delay of 0. A quick start and stop on the UI thread can have the off request sent before the first flash request gets its turn. The new check covers this identically, because it does not care which tick queued the Runnable.

For the check I compare timers instead of adding a boolean. A flag such as "flashing" would be false after a stop but true again after a restart, so a leftover Runnable from the first round would pass it and send an extra request beside the new timer's own. The timer field already identifies the current round: it is null when nothing runs and holds a fresh Timer after each flash. Giving each task the Timer it belongs to, and sending only while the field still holds that one, handles stop, restart and stop-then-restart with no second piece of state to keep in step. Removing queued Runnables through a Handler would be the other route, but it would still miss a tick that has started and not yet posted.

The check has to sit in the inner Runnable, on the UI thread, directly before the send. Placed in the task's own run method it would pass on the timer thread and the request could still go stale in the queue. If stopFlash is called from another thread, a flash Runnable may pass the check just before the field is cleared, but the off request is posted after that and so still follows it. Because the field can then be written on one thread and read on another, I make it volatile. The field is assigned before schedule is called, so the immediate first tick finds its own timer there and is not dropped by mistake.

I move the task into a small private inner class, FlashTask, so that the owning timer has a clear place and flash reads as cancel, create, schedule. The schedule keeps its delay of 0 and its period of FLASH_TIME * 1000, and the request keeps its arguments and its FlashCallback. What this does not settle is a flash request already handed to the API client before the stop; whether the client keeps requests in order still has to be checked there.

A test should use an activity stand-in that holds Runnables until told to run them. It should let a tick queue its Runnable, call stopFlash, drain the queue and assert that no request with true follows the one with false. A second case should stop and restart before draining and expect only the new timer's flash request. A third should call flash alone and confirm that the first request still goes out.

@@ -24,9 +24,11 @@
     final String tag = DefaultOutdoorSirenManager.class.getSimpleName();
     final GaltalorActivity activity;
     /**
-     * The running flash timer, or null when none runs; cancelTimer is what clears it.
+     * The running flash timer, or null when none runs; cancelTimer is what clears it. A flash
+     * request is sent only while this is still the timer that fired it. Volatile because callers
+     * may start or stop flashing off the UI thread, where the requests check it.
      */
-    private Timer timer;
+    private volatile Timer timer;
 
     public DefaultOutdoorSirenManager(GaltalorActivity activity) {
         this.activity = activity;
@@ -41,18 +43,6 @@
 
     @Override
     public void flash() {
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ApplicationBuzz.getApiClient().flashOutdoorSirenTest(CurrentSession.getCurrentSite().site_id, InstallOutdoorSirenActivity.sDeviceId, true, new FlashCallback(DefaultOutdoorSirenManager.this));
-                    }
-                });
-            }
-        };
-
         // Cancelling first means a second flash call replaces the earlier timer instead of adding
         // a second stream of requests.
         cancelTimer();
@@ -60,13 +50,14 @@
         timer = new Timer(true);
         // The first request goes out at once, then one follows every 60000 ms. The daemon timer
         // thread does not keep the process alive.
-        timer.schedule(task, 0, FLASH_TIME * 1000);
+        timer.schedule(new FlashTask(timer), 0, FLASH_TIME * 1000);
     }
 
     @Override
     public void stopFlash() {
         // The timer is stopped before the off request is posted, so no further flash requests are
-        // scheduled after it.
+        // scheduled after it. One already waiting for the UI thread sees that its timer is gone
+        // and is dropped, so it cannot turn the siren back on.
         cancelTimer();
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -106,4 +97,28 @@
             }
         });
     }
+
+    /**
+     * Sends one flash request per tick, as long as the timer it belongs to is the running one.
+     */
+    private class FlashTask extends TimerTask {
+        private final Timer owner;
+
+        FlashTask(Timer owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Flashing may have been stopped or restarted while this waited its turn.
+                    if (timer == owner) {
+                        ApplicationBuzz.getApiClient().flashOutdoorSirenTest(CurrentSession.getCurrentSite().site_id, InstallOutdoorSirenActivity.sDeviceId, true, new FlashCallback(DefaultOutdoorSirenManager.this));
+                    }
+                }
+            });
+        }
+    }
 }
